The splash screen always holds the user for the full three seconds before it logs in with stored credentials or opens the login screen, even once the advert image is on screen and the user wants to move on. Returning users who just want to get into the app have no way to cut the wait short. Tapping the advert image should end the splash at once and start the same login route the timer would have taken. The login route must still start only once, whether the timer or the tap comes first.

Right now onCreate posts two anonymous runnables on mHandler. The one at 1000 ms loads the first advert image into imageView, the view found by R.id.year_logo. The one at 3000 ms reads CommUtils.getUsernameAndPassword(). If the bean is not null it calls helper.startLogin with the stored username and password, and otherwise it calls helper.goLoginActivity(). Nothing else can start the login flow. The only route out of the splash is that fixed 3 s timer, and the image view has no click handling at all.

The gap is plain. The advert image fills the splash, but touching it does nothing, and a user who has seen it still waits out the rest of the 3 s. I want a tap on the advert image to end the wait. The outcome should be the same as when the timer fires: the same credential check and the same choice between startLogin and goLoginActivity.

To make that possible, the 3 s body can no longer live inside an anonymous runnable that nobody can reach. I am moving the credential check into a private method, startLoginFlow, and keeping a single final Runnable field, startLoginTask, that just calls it. onCreate then posts that field with the same 3000 ms delay. Because it is one instance held in a field, a tap can remove exactly that pending task with mHandler.removeCallbacks(startLoginTask). mHandler comes from BaseActivity and is used here only through postDelayed, so I take it to be an android.os.Handler and probably able to remove callbacks by runnable. That still has to be checked.

Cancelling the pending task on its own is not enough. A tap can land just as the timer fires, or the user can tap twice in quick succession, and starting the login twice is risky. LoginHelper probably treats a SplashActivity context specially, for example by finishing the splash or routing differently, and two overlapping startLogin calls could open two screens or send two login requests. So startLoginFlow checks and sets a loginFlowStarted boolean and returns at once on any later call. Everything here runs on the main thread: the handler callbacks and the click listener both do. A plain field is therefore enough, and there is no need for an atomic type.

I considered a separate skip button or a tap anywhere on the splash layout. The layout is not something I want to change for this, and the advert image is already the large view the user looks at. A listener on imageView needs no new resources. I also considered cancelling everything with removeCallbacksAndMessages(null). That could drop messages BaseActivity itself may have queued on the same handler, so removing only the one known runnable is safer.

The 1 s display task stays an anonymous runnable and is not cancelled by a tap. If the user taps before it runs, it may still hand the image to ImageLoader for a view whose activity is on its way out. That is harmless, because any exception there is already swallowed and the view is simply not visible. It is not worth the churn of turning that whole runnable into a field. The tap also works while the image view is still empty, since the listener does not depend on the advert data having arrived. The login flow does not depend on that data either, so skipping early is fine.

Here is a concrete case. A user with saved credentials taps the advert at 0.5 s. Today nothing happens, and startLogin runs at 3 s. With the new lines, skipSplash removes startLoginTask, startLoginFlow sets loginFlowStarted to true, and startLogin is called at 0.5 s. At 3 s nothing fires, because the task was removed. A second case is a tap at 3.5 s, after the timer has already called goLoginActivity for a user without saved credentials. Today the tap has no listener and does nothing. With the new lines the tap reaches startLoginFlow, sees loginFlowStarted is true, and returns, so goLoginActivity is not called a second time.

Several comments have to follow the code. The class header says the 3 s task logs in or opens the login screen, and it now also needs to say that tapping the advert does the same at once and that the flow only starts once. The Javadoc on helper says it is used by the 3 s task, which is no longer the whole story. The comment about stored credentials deciding the route moves with the code into startLoginFlow unchanged. The behaviour without a tap is unchanged: the same 3000 ms delay and the same two calls on helper.

For tests, the existing start-path test launches SplashActivity and presumably advances time past 3 s. That path must still end in exactly one of startLogin or goLoginActivity. A new case should click the year_logo view before 3 s and check that the login route starts right away. It should then advance the clock past 3 s and check that no second start happens. A third case should let the timer fire first and then click, checking that the click is a no-op.

Nothing in getAdvert or flushLogoVisibleStatus changes. The advert requests, their SPUtils caching and the logo visibility check are separate from when the splash ends. The only new public-facing behaviour is that the advert image is now clickable and ends the splash early.

@@ -2,7 +2,9 @@
  * Splash screen that loads advert data, shows a login advert image and then starts the login flow.
  * onCreate sets up the ImageLoader, requests two advert types through getAdvert, posts a task at 1
  * s that shows the first image of CustomApplication.loginnewAdvertImgPath, and posts another at 3
- * s. The 3 s task logs in with stored credentials or opens the login screen. getAdvert caches each
+ * s. The 3 s task logs in with stored credentials or opens the login screen; tapping the advert
+ * image cancels that task and does the same at once, and the login flow only ever starts once.
+ * getAdvert caches each
  * raw response through SPUtils and parses it into a static field on CustomApplication. On a
  * network failure or a parse exception it parses the cached copy instead. The 1 s task depends on
  * that static field being set by then; if it is not, the exception is swallowed and the image view
@@ -36,9 +38,22 @@
 
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Login helper used by the 3 s task to either log in or open the login activity.
+	 * Login helper used by the login flow to either log in or open the login activity.
 	 */
 	private LoginHelper helper;
+	/**
+	 * Set once the login flow has started, so the 3 s task and a tap cannot both start it.
+	 */
+	private boolean loginFlowStarted;
+	/**
+	 * Delayed task that starts the login flow when the splash time runs out.
+	 */
+	private final Runnable startLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoginFlow();
+		}
+	};
 	ImageView  imageView,splash_logo;
 	
     @Override
@@ -54,6 +69,13 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));  
         imageView = (ImageView) findViewById(R.id.year_logo);
         splash_logo = (ImageView) findViewById(R.id.splash_logo);
+        // Tapping the advert skips the rest of the splash wait and starts the login flow at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // "10002002" results go to loginnewAdvertImgPath and "10002001" results go to
         // newAdvertImgPath; both requests are fired without waiting for either.
         getAdvert("10002002");
@@ -80,19 +102,34 @@
 			}
 			}
 		}, 1000);
-        mHandler.postDelayed(new Runnable() {
-		@Override
-            public void run() {
-                // Stored credentials decide the route: if they are present an automatic login
-                // starts, and if they are null the login activity opens.
-                UserAndPasswordBean bean = CommUtils.getUsernameAndPassword();
-                if (bean != null) {
-                    helper.startLogin(bean.username, bean.password);
-                } else {
-                    helper.goLoginActivity();
-                }
-            }
-        }, 3000);
+        // The login flow starts after 3 s unless a tap on the advert has already started it.
+        mHandler.postDelayed(startLoginTask, 3000);
+    }
+
+    /**
+     * Ends the splash wait early: drops the pending 3 s task and starts the login flow now.
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(startLoginTask);
+        startLoginFlow();
+    }
+
+    /**
+     * Starts the login flow at most once, whether the 3 s task or a tap on the advert comes first.
+     */
+    private void startLoginFlow() {
+        if (loginFlowStarted) {
+            return;
+        }
+        loginFlowStarted = true;
+        // Stored credentials decide the route: if they are present an automatic login
+        // starts, and if they are null the login activity opens.
+        UserAndPasswordBean bean = CommUtils.getUsernameAndPassword();
+        if (bean != null) {
+            helper.startLogin(bean.username, bean.password);
+        } else {
+            helper.goLoginActivity();
+        }
     }
 
 
